When the dialog layout holds a view under one of the expected IDs but of the wrong class, for example a plain TextView where a sort row belongs, binding fails with a bare ClassCastException. The same happens when the root is not a FrameLayout. These messages never say which ID was at fault. The missing-view case already names the resource, so a wrong-type view is harder to trace than a missing one, even though it is the same kind of layout mistake.

Binding should still fail in these cases, and still with a ClassCastException, but the message should name the ID, the expected class and the class actually found. Missing-view reporting and its lookup order stay as they are.

The bind method looks up four children in a fixed order inside the labelled block missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to SortDialogRow or CalnovoBottomSheetHeader on the same line as the call. It then checks for null and breaks out of the block if the view is absent. After the block, the code resolves the last value of id through getResourceName and throws a NullPointerException whose message names the resource. The comment on the first lookup already admits the weakness: a match of another class fails at the cast with ClassCastException instead of the missing-view message.

The cause is that the cast comes before any check. The cast is applied to the raw lookup result, so a view of the wrong type never reaches the branch that knows the ID. The runtime's own cast message names the two classes involved but not the resource ID. In this layout three children share the class SortDialogRow, so knowing the classes does not tell anyone which entry went wrong. The final cast of rootView to FrameLayout inside the return statement has the same problem.

I want each lookup to first take the result as a plain View. Then it runs the existing null check and breaks exactly as today, then checks the type with instanceof, and only then casts. When the type check fails, I throw a ClassCastException whose message is built from getResourceName of the same id, the expected class name and the class name of the view that was found. I keep ClassCastException as the type on purpose. Anything that catches or expects that exception today still gets the same class of exception, only with a useful message. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see for no gain.

The message is built in one small private static helper that returns the exception, and the call site throws it. The three SortDialogRow lookups and the header lookup then share the wording, and the throw stays visible at each site. The helper uses getResources().getResourceName, exactly as the missing-view path does, and builds the string with concat like the existing message. The root gets its own inline check just before the constructor call. A root view usually has no ID to name, so its message states the expected FrameLayout class name and the actual class name.

I also considered collecting every missing or mistyped ID and reporting them all at once. That would change the documented behaviour that only the first absent view is reported, and the comment above the block spells that behaviour out with an example. So the order stays: alphabetical, most popular, recommended, header, and the first problem found wins. A view that is present but of the wrong type counts as a problem at its position, just as it effectively does now, because today the cast throws before the null check of that same lookup runs.

I keep the root check at the end rather than moving it to the top. At present, a wrong root type together with a missing child produces the missing-view NullPointerException, because the root cast is only reached after all four children are found. Checking the root first would swap which exception such a layout produces. Leaving it last keeps that order intact and only improves the message of the case that already threw ClassCastException.

Take an example. Suppose the layout has a TextView under most_popular_sort_type and the other three children are correct. Today the alphabetical lookup succeeds, and the second line throws a ClassCastException whose text mentions TextView and SortDialogRow but no ID. After the change, the message reads "View with ID: " followed by the full package:type/name resource ending in id/most_popular_sort_type, then " must be a " with the fully qualified SortDialogRow class name, then " but was android.widget.TextView". A second example is a layout whose four children are all correct but whose root is a LinearLayout. Today the cast in the return throws. After the change, it throws a ClassCastException saying the root view must be android.widget.FrameLayout but was android.widget.LinearLayout.

Valid layouts are not affected. When every child is present with the right class and the root is a FrameLayout, the instanceof checks all pass and the casts that follow succeed. The same objects reach the private constructor in the same argument order. The bottom sheet that inflates with a container and false, sets the header title and close listener and configures the three rows therefore gets exactly the binding it gets today. A missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " text, because the null checks and the break to missingId are untouched.

Some comments have to change with the code. The comment at the first lookup currently says a wrong-class match fails with ClassCastException instead of the missing-view message. That is still true of the exception type, but it has to say that the message now names the ID and both classes. The file's header comment says bind throws at the first child that is absent. It should also mention the first child of the wrong type, and that a wrong root type fails only after all four children are found.

There is one edge case. If findChildViewById ever returns a subclass of SortDialogRow or CalnovoBottomSheetHeader, instanceof accepts it just as the old cast did, so nothing new fails. The helper takes the expected type as a Class of something extending View and reads its getName, so the message shows fully qualified names, matching the fully qualified resource name on the ID side.

A test should inflate or build a FrameLayout holding the four children with one of them swapped for a plain View. It should assert that a ClassCastException is thrown and that its message contains the resource name of that ID. A second test should put one wrong-type child before a missing one and check that the wrong type is the error reported. A third should check that a non-FrameLayout root with all children present yields the root message, and a fourth that a missing child still gives the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds a sort-option dialog layout with a FrameLayout root: three SortDialogRow entries and a
  * bottom-sheet header, all required. Only the three-argument inflate exists, so every caller
  * supplies a parent, or null, and the attach flag. bind finds the four children in a fixed order
- * and throws at the first one that is absent.
+ * and throws at the first one that is absent or of the wrong class, naming its ID either way. A
+ * root that is not a FrameLayout is reported only once all four children have been found.
  */
 package app.ui.binding;
 
@@ -76,31 +77,51 @@
     missingId: {
       id = R.id.alphabetical_sort_type;
       // findChildViewById searches below the root, not the root itself, and returns null when
-      // nothing matches. A match of another class fails at this cast with ClassCastException
-      // instead of the missing-view message.
-      SortDialogRow alphabeticalSort = (SortDialogRow) ViewBindings.findChildViewById(rootView, id);
-      if (alphabeticalSort == null) {
+      // nothing matches. A match of another class still fails with ClassCastException, but only
+      // after the null check, and its message names the ID, the expected class and the class found.
+      View alphabeticalSortView = ViewBindings.findChildViewById(rootView, id);
+      if (alphabeticalSortView == null) {
         break missingId;
       }
+      if (!(alphabeticalSortView instanceof SortDialogRow)) {
+        throw wrongViewType(rootView, id, SortDialogRow.class, alphabeticalSortView);
+      }
+      SortDialogRow alphabeticalSort = (SortDialogRow) alphabeticalSortView;
 
       id = R.id.most_popular_sort_type;
-      SortDialogRow mostPopularSort = (SortDialogRow) ViewBindings.findChildViewById(rootView, id);
-      if (mostPopularSort == null) {
+      View mostPopularSortView = ViewBindings.findChildViewById(rootView, id);
+      if (mostPopularSortView == null) {
         break missingId;
       }
+      if (!(mostPopularSortView instanceof SortDialogRow)) {
+        throw wrongViewType(rootView, id, SortDialogRow.class, mostPopularSortView);
+      }
+      SortDialogRow mostPopularSort = (SortDialogRow) mostPopularSortView;
 
       id = R.id.recommended_sort_type;
-      SortDialogRow recommendedSort = (SortDialogRow) ViewBindings.findChildViewById(rootView, id);
-      if (recommendedSort == null) {
+      View recommendedSortView = ViewBindings.findChildViewById(rootView, id);
+      if (recommendedSortView == null) {
         break missingId;
       }
+      if (!(recommendedSortView instanceof SortDialogRow)) {
+        throw wrongViewType(rootView, id, SortDialogRow.class, recommendedSortView);
+      }
+      SortDialogRow recommendedSort = (SortDialogRow) recommendedSortView;
 
       id = R.id.zbsh_header;
-      CalnovoBottomSheetHeader header = (CalnovoBottomSheetHeader) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof CalnovoBottomSheetHeader)) {
+        throw wrongViewType(rootView, id, CalnovoBottomSheetHeader.class, headerView);
+      }
+      CalnovoBottomSheetHeader header = (CalnovoBottomSheetHeader) headerView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new CategorySortFilterBinding((FrameLayout) rootView, alphabeticalSort, mostPopularSort,
           recommendedSort, header);
     }
@@ -109,4 +130,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected ID but has another class, using
+  // the same full resource name that the missing-view message uses.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
